The remote source for mixins repeats itself. The count call and the paged list call each carry their own copy of the code that builds the updatedAt filter, and the three reads by mixin id (spreadsheets, documents, properties) each carry an identical response conversion. A fix to one copy can easily miss the others, and then the count and the list would disagree about which mixins they cover. Each rule should live in one place, with the comments still accurate. Nothing should change for callers: same method signatures, same filter strings, same error handling, same results.

Two pieces of logic in this class are written out more than once. The first is the updatedAt filter: getMixinsCount and getMixinsByProjectId each create a JSONObject, test updateAt with TextUtils.isEmpty, nest a "$gt" object under "updatedAt", catch JSONException and send the string form. The second is the conversion of a single mixin response, which getMixinSpreadSheetsById, getMixinDocumentsById and getMixinPropertiesById each spell out as an anonymous Func1 with the same body.

The filter is the copy that matters most. The count and the list belong together: MixinRepository calls both with the same projectId and updateAt parameters, and it probably uses the count to decide how many pages to fetch. If somebody changes the comparison in one method and forgets the other, both still compile and both still return plausible data, but the count no longer describes the list. Today only a comment, "Same updatedAt filter as getMixinsCount", ties them together. I want the code itself to guarantee it.

The by-id conversion is less risky but noisier. Each copy calls ResponseUtils.handle on the response and then passes the body to BoMixinInfo.fromNet. The comment above the first read already says that the three differ only in the endpoint they call, yet a reader has to compare three anonymous classes to confirm it. The order matters too: handle comes before the body is read, and three copies are three chances to lose that.

For the filter I settle on a private static method, buildUpdatedAtWhere, that takes updateAt and returns the finished string. Returning a String rather than the JSONObject fits, because both callers do nothing with the object except call toString on it. It also keeps the try and catch entirely inside the helper, so neither request method has to mention JSONException. It needs no instance state, hence static.

For the conversion I prefer a constant, TO_BO_MIXIN_INFO, typed as Func1 from Response of NetMixinInfo to BoMixinInfo. The anonymous classes capture nothing: they touch only their argument and static methods. One instance can therefore serve every subscription, including concurrent ones, because it has no fields to share. A factory method returning a new Func1 each time would also work, but it would suggest some per-call state that does not exist.

I consider going further and folding the whole by-id read into one method that takes the Observable and returns the mapped one. That saves very little over writing .map(TO_BO_MIXIN_INFO) at each site, and it hides the shape of the chain that the rest of the class uses. With the constant, each read still shows its endpoint followed by its mapping, and the only thing that varies is the endpoint name.

I also leave the mapper that ends in getType() alone. It shares the input type and the handle call, but it returns an Integer straight from the network object. Routing it through BoMixinInfo would build a business object just to read one value, and whether the conversion carries the type across unchanged is something I would have to check first. That is a behavioural question, not a removal of duplication. The count and list mappers likewise produce different result types, so they stay where they are.

Take updateAt as "2017-03-01". Under the present lines getMixinsCount puts that value under "$gt", puts the result under "updatedAt", and sends {"updatedAt":{"$gt":"2017-03-01"}}. getMixinsByProjectId goes through its own copy of the same steps and sends the same text. Under the new lines both call buildUpdatedAtWhere("2017-03-01"), which performs those same puts in the same order and returns the same string, so the where parameter of both requests is unchanged.

Now take updateAt as null, or as an empty string. At present the isEmpty test skips the inner block, the object stays empty, and both methods send "{}". The helper keeps that test and starts from the same empty object, so it returns "{}" as well. It must not return null or an empty string in this case, since that would alter the request, and I have no basis for assuming the server treats those the same way.

The failure path needs the same care. Today a JSONException is printed and the request still goes out with whatever the filter held. The helper keeps the catch around the puts and has its return after it, so a failed put still yields the string of the partly built object. I keep the explanation of that behaviour next to the catch, because it is easy to mistake for an oversight. Deciding whether the request ought to be sent at all in that case is a separate matter.

There is one small shift in timing. The filter string is now computed as an argument, after retrofitClient.get has supplied the MixinApi, where before it was computed first. Both steps still happen when the method is called rather than on subscription, and building the filter depends only on updateAt, so I see nothing a caller could observe. The conversion still runs inside map, so it happens only when a response is emitted.

The comments have to move with the code. The description of the empty filter and the "$gt" form belongs on the helper, worded for a result in general rather than for a count, since it now serves the list as well. The sentence about the three by-id reads should name the shared function. The remark in getMixinsByProjectId that its filter matches getMixinsCount remains true and can stay as it is, as can its note on limit and skip. No import changes are needed: every type involved is already in use.

For callers nothing moves. The public methods keep their names, parameters and return types, and the two additions are private, so MixinRepository compiles against the same surface. The type arguments also line up: the constant has exactly the type that each anonymous class has now, so map infers an Observable of BoMixinInfo for all three reads just as it does today.

A test should pin the where string that reaches MixinApi for both the count and the list, with null, an empty string and a real timestamp, and assert that the two methods send equal text for equal input. For the by-id reads it should check that each method calls its own endpoint, since a swapped endpoint is the likeliest slip in this kind of tidying, and that an exception thrown by ResponseUtils.handle reaches the subscriber's error path. JSONObject and TextUtils come from the Android platform, so such tests probably need an environment that supplies real implementations.

@@ -35,6 +35,18 @@
 public class MixinRemoteDataSource implements MixinDataSource {
 
     /**
+     * Converts the response of a by-id read. It holds no state, so all calls share one instance.
+     */
+    private static final Func1<Response<NetMixinInfo>, BoMixinInfo> TO_BO_MIXIN_INFO =
+            new Func1<Response<NetMixinInfo>, BoMixinInfo>() {
+                @Override
+                public BoMixinInfo call(Response<NetMixinInfo> netMixinInfoResponse) {
+                    ResponseUtils.handle(netMixinInfoResponse);
+                    return BoMixinInfo.fromNet(netMixinInfoResponse.body());
+                }
+            };
+
+    /**
      * Taken once from AppDataOperatorsImpl at construction; every method asks it for a MixinApi.
      */
     private final RetrofitClient retrofitClient;
@@ -46,22 +58,7 @@
 
     @Override
     public Observable<CommonCount> getMixinsCount(String projectId, String updateAt) {
-        // The filter starts empty, so a null or empty updateAt sends "{}". With updateAt "T" the
-        // string becomes {"updatedAt":{"$gt":"T"}}, which limits the count to mixins whose
-        // updatedAt is greater than T.
-        JSONObject whereObj = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(updateAt)) {
-                JSONObject gtObj = new JSONObject();
-                gtObj.put("$gt", updateAt);
-                whereObj.put("updatedAt", gtObj);
-            }
-        } catch (JSONException e) {
-            // A JSONException is only printed; the request is still sent with whatever the filter
-            // held, at worst the empty object.
-            e.printStackTrace();
-        }
-        return retrofitClient.get(MixinApi.class).getMixinsCount(projectId, whereObj.toString())
+        return retrofitClient.get(MixinApi.class).getMixinsCount(projectId, buildUpdatedAtWhere(updateAt))
                 .map(new Func1<Response<CommonCount>, CommonCount>() {
                     @Override
                     public CommonCount call(Response<CommonCount> commonCountResponse) {
@@ -77,17 +74,7 @@
     public Observable<List<BoMixinInfo>> getMixinsByProjectId(String projectId, int limit, int skip, String updateAt) {
         // Same updatedAt filter as getMixinsCount. limit and skip pass through unchanged, so limit
         // 20 with skip 40 asks for the third page of 20 in updatedAt order.
-        JSONObject whereObj = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(updateAt)) {
-                JSONObject gtObj = new JSONObject();
-                gtObj.put("$gt", updateAt);
-                whereObj.put("updatedAt", gtObj);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return retrofitClient.get(MixinApi.class).getMixinsByProjectId(projectId, limit, skip, whereObj.toString())
+        return retrofitClient.get(MixinApi.class).getMixinsByProjectId(projectId, limit, skip, buildUpdatedAtWhere(updateAt))
                 .map(new Func1<Response<List<NetMixinInfo>>, List<BoMixinInfo>>() {
                     @Override
                     public List<BoMixinInfo> call(Response<List<NetMixinInfo>> listResponse) {
@@ -98,43 +85,25 @@
                 });
     }
     /**
-     * The three by-id reads differ only in which MixinApi endpoint they call, and each maps the
-     * body through BoMixinInfo.fromNet.
+     * The three by-id reads differ only in which MixinApi endpoint they call; all of them convert
+     * the response with TO_BO_MIXIN_INFO.
      */
     @Override
     public Observable<BoMixinInfo> getMixinSpreadSheetsById(String mixinId) {
         return retrofitClient.get(MixinApi.class).getMixinSpreadSheetsById(mixinId)
-                .map(new Func1<Response<NetMixinInfo>, BoMixinInfo>() {
-                    @Override
-                    public BoMixinInfo call(Response<NetMixinInfo> netMixinInfoResponse) {
-                        ResponseUtils.handle(netMixinInfoResponse);
-                        return BoMixinInfo.fromNet(netMixinInfoResponse.body());
-                    }
-                });
+                .map(TO_BO_MIXIN_INFO);
     }
 
     @Override
     public Observable<BoMixinInfo> getMixinDocumentsById(String mixinId) {
         return retrofitClient.get(MixinApi.class).getMixinDocumentsById(mixinId)
-                .map(new Func1<Response<NetMixinInfo>, BoMixinInfo>() {
-                    @Override
-                    public BoMixinInfo call(Response<NetMixinInfo> netMixinInfoResponse) {
-                        ResponseUtils.handle(netMixinInfoResponse);
-                        return BoMixinInfo.fromNet(netMixinInfoResponse.body());
-                    }
-                });
+                .map(TO_BO_MIXIN_INFO);
     }
 
     @Override
     public Observable<BoMixinInfo> getMixinPropertiesById(String mixinId) {
         return retrofitClient.get(MixinApi.class).getMixinPropertiesById(mixinId)
-                .map(new Func1<Response<NetMixinInfo>, BoMixinInfo>() {
-                    @Override
-                    public BoMixinInfo call(Response<NetMixinInfo> netMixinInfoResponse) {
-                        ResponseUtils.handle(netMixinInfoResponse);
-                        return BoMixinInfo.fromNet(netMixinInfoResponse.body());
-                    }
-                });
+                .map(TO_BO_MIXIN_INFO);
     }
 
     @Override
@@ -176,4 +145,26 @@
                     }
                 });
     }
+
+    /**
+     * Builds the where parameter shared by the count and the paged list. The filter starts empty,
+     * so a null or empty updateAt gives "{}". With updateAt "T" the string becomes
+     * {"updatedAt":{"$gt":"T"}}, which limits the result to mixins whose updatedAt is greater
+     * than T.
+     */
+    private static String buildUpdatedAtWhere(String updateAt) {
+        JSONObject whereObj = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(updateAt)) {
+                JSONObject gtObj = new JSONObject();
+                gtObj.put("$gt", updateAt);
+                whereObj.put("updatedAt", gtObj);
+            }
+        } catch (JSONException e) {
+            // A JSONException is only printed; the request is still sent with whatever the filter
+            // held, at worst the empty object.
+            e.printStackTrace();
+        }
+        return whereObj.toString();
+    }
 }
